The bucketed container already offers add, contains, remove, size, isEmpty and clear, but it cannot be used as a collection. There is no way to walk over the stored objects, copy them into an array, or add, check or remove many objects at once. It also cannot be handed to code that expects a java.util.Collection. Callers today have to reach into the public bucket array to get at the contents. The container should behave as a full standard Collection, returning its elements in bucket index order, so the bucket layout stays an internal detail.

The class spreads objects over `getIndexCount()` buckets, each one made by the subclass through `createCollection`. Single-object calls route through `getCollectionFor`, which masks the hash code down to an index. Whole-structure calls loop over the buckets from 0 to `getIndexCount() - 1`. The method names and signatures it already has (`add(Object)`, `remove(Object)`, `contains(Object)`, `size()`, `isEmpty()`, `clear()`, all public and returning boolean, int or void as `Collection` does) are exactly the single-object half of `java.util.Collection`. It does not implement that interface, though, and nothing gives access to the contents as a whole.

That is a real gap in what the class is for. To list what is stored, a caller has to know that `content` is an array of collections, loop over it, and concatenate the results. Only `toString` does that internally, and only as text. Nothing like `new ArrayList(col)` or `list.addAll(col)` compiles with this type, and there is no way to remove objects that match a condition except one call to `remove` per object. The bucket layout leaks into every caller that needs more than point lookups.

I want the class to declare `implements Collection` (raw, matching the raw `Collection` used throughout the file) and supply the missing members: `iterator`, both `toArray` forms, `containsAll`, `addAll`, `removeAll` and `retainAll`. The existing methods already satisfy their part of the interface, so their behaviour does not change. The subclasses that only define `createCollection` probably still compile untouched, because the class stays abstract and all the new members are concrete here. `new HashCodeLsts(2)` and `new HashCodeAryLst(3)` in an array of `HashCodeCollections` keep working the same way.

I could instead add a narrower helper that just returns a flat list copy. That would answer "what is in it" but not "pass it where a Collection is expected", and it would copy on every use. Another route is a small wrapper that extends `AbstractCollection` and delegates here. That adds a second object and a second place where the bucket logic lives. Implementing the interface directly keeps everything in one class and reuses the bucket routing that is already here.

The heart of it is the iterator. It starts on bucket 0's iterator. `hasNext` advances through the buckets while the current one is exhausted, and returns false once the index has reached the last bucket. `next` remembers which bucket iterator produced the element before returning it. That detail matters because a following `hasNext` may already have moved `current` on to a later bucket. `remove` therefore goes through the remembered iterator, not `current`, so the removal hits the bucket the element actually came from. Calling `remove` twice in a row, or before `next`, throws `IllegalStateException`, as the `Iterator` contract asks. Calling `next` past the end throws `NoSuchElementException`, so that import is needed.

Bucket 0 exists for every bit length up to 30. `mask` returns 0 for a bit length of zero or less, so `getIndexCount()` is at least 1 for bit lengths up to 30, and starting with `content[0].iterator()` is safe for those arguments; 31 already fails in the constructor, and 32 or more gives no buckets at all.

`toArray()` allocates an array of `size()` and copies each bucket's own `toArray()` into it with `System.arraycopy`, in index order. The typed form follows the usual contract. It reuses the given array if it is large enough, otherwise it makes a new one of the same component type through `java.lang.reflect.Array.newInstance`, which needs an import. It also writes null just past the last element when the array is longer. Storing an element of the wrong type into a typed array raises `ArrayStoreException`, which is what the contract allows. With the raw interface, `Object[] toArray(Object[])` is the erased signature, so it overrides correctly, and the only cost is the unchecked warnings the raw types already bring.

For the bulk methods I need to watch self-reference. `addAll(this)` that iterates the argument while adding to the same buckets would break list-backed buckets with a concurrent modification. So `addAll` first takes `pContents.toArray()` and then calls `add` for each entry, returning true if any call changed something. `removeAll` and `retainAll` share one private helper. It walks this container's own iterator and removes an element when `pContents.contains(element)` equals the wanted flag. Walking our own side handles duplicates in list buckets without a `while (remove(x))` loop. It also handles `removeAll(this)`, because `contains` only reads one bucket while the removal goes through the iterator. `containsAll` simply asks `contains` for each element of the argument.

Here is a concrete case with `new HashCodeLsts(2)`: mask 3, four buckets. Add Integers 13, 4 and 6, whose hash codes are their values, so 13&3 = 1, 4&3 = 0 and 6&3 = 2. Today the only way to see them is `toString`, and `new ArrayList(col)` does not compile. With the change, iteration yields 4, 13, 6 in that order, `toArray()` gives the array [4, 13, 6], and `new ArrayList(col)` holds the same three elements in the same order.

A second case: on that same container, `retainAll` with a list holding only 13 walks 4, 13 and 6. It removes 4 and 6 through their bucket iterators and returns true. `size()` is then 1, `getDebugStringForSize()` gives "0,1,0,0", and `containsAll` of that list is true. Calling `retainAll` again with the same argument returns false because nothing is removed.

Null stays rejected. `getCollectionIndex` calls `hashCode` on the element, so `add(null)`, `contains(null)` and now `containsAll` or `addAll` with a null inside throw `NullPointerException`. The `Collection` contract permits that for collections that refuse nulls, and I only mention it in the class comment. I do not change it. `equals` and `hashCode` remain identity-based. The interface explicitly allows that for collections that are neither lists nor sets, and `toString` keeps its index-prefixed format.

The class comment currently says size, isEmpty, clear and the string methods are the ones that walk every bucket. That becomes incomplete, so I extend it to cover iteration, `toArray` and the bulk methods. I also state the element order and that the class is now a `Collection`. The sentence about `createCollection` being called from the superclass constructor stays, because that is still true.

A test should pin down several things. Iteration order follows bucket index order for known integer hash codes, on both subclasses. Iterator `remove` takes the element out of the right bucket even after `hasNext` has moved past it, and a second `remove` throws. `toArray(new Integer[0])` returns an `Integer[]` of the right length. A larger array gets a null right after the last element. `addAll(this)` does not throw, and for list buckets it doubles the size. `removeAll(this)` empties the container. `retainAll` and `removeAll` report whether anything changed. The existing `main` output of 3 and 4 must not move.

@@ -1,14 +1,20 @@
 /*
  * Spreads objects over 2^pBitLength buckets, picking a bucket from the low bits of hashCode. add,
- * contains and remove act on one bucket only, while size, isEmpty, clear and the string methods
- * walk every bucket. Subclasses supply the bucket type through createCollection. The superclass
+ * contains and remove act on one bucket only, while size, isEmpty, clear, the string methods,
+ * iteration, toArray and the bulk methods walk every bucket. The whole structure is a
+ * java.util.Collection: elements come back in bucket index order and, within a bucket, in that
+ * bucket's own order. Every element has hashCode called on it, so null is refused with a
+ * NullPointerException. Subclasses supply the bucket type through createCollection. The superclass
  * constructor calls it, so it runs before any subclass field is assigned.
  */
 package com.galvetix.lite;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
-
-public abstract class HashCodeCollections {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public abstract class HashCodeCollections implements Collection {
 
     public Collection content[];
     public final int hashBit;
@@ -73,6 +79,20 @@
 	return getCollectionFor( pContent ).add( pContent );
     }
 
+    /**
+     * Copies the argument first, so adding a container to itself is safe.
+     */
+    public  boolean addAll ( Collection pContents ) {
+	boolean changed = false;
+	Object[] items = pContents.toArray();
+	for ( int i = 0; i < items.length; i++ ) {
+	    if ( add( items[i] ) ) {
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
     public  void clear () {
 	int indexCount = getIndexCount();
 	for ( int i = 0; i < indexCount; i++ ) {
@@ -84,6 +104,16 @@
 	return getCollectionFor( pContent ).contains( pContent );
     }
 
+    public  boolean containsAll ( Collection pContents ) {
+	Iterator it = pContents.iterator();
+	while ( it.hasNext() ) {
+	    if ( !contains( it.next() ) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public  boolean isEmpty () {
 	int indexCount = getIndexCount();
 	for ( int i = 0; i < indexCount; i++ ) {
@@ -98,6 +128,30 @@
 	return getCollectionFor( pContent ).remove( pContent );
     }
 
+    public  boolean removeAll ( Collection pContents ) {
+	return removeWhere( pContents, true );
+    }
+
+    public  boolean retainAll ( Collection pContents ) {
+	return removeWhere( pContents, false );
+    }
+
+    /**
+     * Walks this container and drops every element whose membership in pContents equals
+     * pContained. Removal goes through the iterator, so pContents may be this container.
+     */
+    private boolean removeWhere ( Collection pContents, boolean pContained ) {
+	boolean changed = false;
+	Iterator it = iterator();
+	while ( it.hasNext() ) {
+	    if ( pContents.contains( it.next() ) == pContained ) {
+		it.remove();
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
     public  int size () {
 	int size = 0;
 	int indexCount = getIndexCount();
@@ -105,6 +159,70 @@
 	    size += content[i].size();
 	}
 	return size;
+    }
+
+    /**
+     * Walks the buckets in index order. remove() goes to the iterator of the bucket that gave
+     * the last element, even when hasNext() has already moved on to a later bucket.
+     */
+    public Iterator iterator () {
+	return new Iterator() {
+	    private int index = 0;
+	    private Iterator current = content[0].iterator();
+	    private Iterator last = null;
+
+	    public boolean hasNext () {
+		while ( !current.hasNext() ) {
+		    if ( index + 1 >= getIndexCount() ) {
+			return false;
+		    }
+		    index++;
+		    current = content[index].iterator();
+		}
+		return true;
+	    }
+
+	    public Object next () {
+		if ( !hasNext() ) {
+		    throw new NoSuchElementException();
+		}
+		last = current;
+		return current.next();
+	    }
+
+	    public void remove () {
+		if ( last == null ) {
+		    throw new IllegalStateException();
+		}
+		last.remove();
+		last = null;
+	    }
+	};
+    }
+
+    public Object[] toArray () {
+	Object[] result = new Object[size()];
+	int pos = 0;
+	int indexCount = getIndexCount();
+	for ( int i = 0; i < indexCount; i++ ) {
+	    Object[] part = content[i].toArray();
+	    System.arraycopy( part, 0, result, pos, part.length );
+	    pos += part.length;
+	}
+	return result;
+    }
+
+    public Object[] toArray ( Object[] pArray ) {
+	int size = size();
+	Object[] result = pArray;
+	if ( pArray.length < size ) {
+	    result = (Object[]) Array.newInstance( pArray.getClass().getComponentType(), size );
+	}
+	System.arraycopy( toArray(), 0, result, 0, size );
+	if ( result.length > size ) {
+	    result[size] = null;
+	}
+	return result;
     }
 
     /**
